The left list of the menu item picker shows every menu item that passes the filters, in one long unsorted list, and there is no way to narrow it. In a menu with hundreds of items, finding one means scrolling and reading each row. The dialog should have a search box above the available items. Typing into it should narrow that list, ignoring case, to items whose shown text contains what was typed. Clearing it should bring the full list back. The chosen list, the filter options and the returned selection must behave as they do now.

Right now `open()` casts the model of `itemList` to a `DefaultListModel`, loops over `MenuItemDAO.getInstance().findAll()`, skips deleted items and whatever the filter flags exclude, and adds each remaining item to that model. Then it calls `super.open()`. From then on the left list is fixed. The `>>` button copies the selected left items into `chosenModel` unless `isChosen` finds the same id there. The `<<` button removes chosen entries. Nothing lets the user narrow the left side. With a real menu, that list is exactly what a person has to search by eye.

The gap matters in practice. The quick menu panel opens this dialog with variants shown and variant parents hidden. That list is long, because every variant appears as its own row. The tax panel opens it with variants shown as well. Both callers use `SINGLE_INTERVAL_SELECTION`, so the user picks one contiguous run at a time. That makes locating the right rows the main effort.

What I want is a text field above the left list. The list should show only the allowed items whose displayed text contains the typed text, ignoring case and surrounding whitespace. The key structural point is that the model can no longer be the only place where the allowed items live. If the filter is applied by removing elements from the model, the removed ones are gone once the text is shortened. So `open()` will collect the allowed items into a new `allowedItems` list. A single method, `applySearch`, will clear the model and refill it from that list using the current search text. `open()` calls it once before showing the dialog, and a document listener on the search field calls it on every insert, remove or change.

I also considered a `RowFilter`-style approach or a custom `ListModel` that filters lazily. `JList` has no row sorter, and a custom model would add a class whose only job is what a clear-and-refill already does. For the sizes involved, a few hundred or a few thousand items, rebuilding a `DefaultListModel` on each keystroke is cheap. It also keeps the existing cast of `itemList.getModel()` valid, and the add button reads `itemList.getSelectedValuesList()` exactly as before. Filtering inside the DAO query is not an option either. The DAO call returns everything, and the dialog already filters in memory, so the search belongs with the other in-memory filtering.

What the search matches against needs care. The list uses the default cell renderer, which shows each element's `toString()`. I match on `String.valueOf(item)`, which is the same text the user sees in each row. This is probably the item's name, but whatever it is, the search finds what is on screen. I lowercase both sides with `Locale.ROOT`, so the comparison does not depend on the default locale. The typed text is trimmed, so a stray space or a field of only spaces counts as empty and shows everything.

The layout change is small. The `MigLayout` rows go from `"[grow,fill]"` to `"[][grow,fill]"`. The search field is added first with `wrap`, so it sits alone in row 0 above the left column. Row 0 has no grow weight and keeps its preferred height, and row 1 still takes the remaining space for the lists. The search field lands in column 0, which is `grow,fill,sg`, so it takes the width of the left list. The middle and right cells of row 0 stay empty. That puts the field visibly over the list it filters, not over the chosen list. The existing `sg` comment gets an extra sentence about the rows.

The comment on `itemList` says its model is filled only in `open()`, and that the filter setters only take effect before that. After the change, the first half is false, because the model is refilled on every search change. The second half still holds, because `allowedItems` is filled only in `open()`. A later `setShowVariant` call does not change what `applySearch` draws from. I rewrite that comment to say both things. The Javadoc on `open()` also changes to mention that only items matching the search text are listed.

Now some concrete values. Suppose the filters allow three items that render as "Burger", "Cheese Burger" and "Pizza Slice". Today the left list holds all three for the whole life of the dialog. With the change, an empty field still gives all three, in the same order, because the loop over `allowedItems` keeps DAO order. Typing "burg" leaves "Burger" and "Cheese Burger". Typing "BURG " gives the same two, since the text is trimmed and both sides are lowercased. Typing "xyz" empties the list. Deleting back to "" restores all three, because `allowedItems` was never touched.

Several edge cases need thought. Refilling the model clears the left list's selection. That is acceptable, because the selection only matters at the moment `>>` is pressed, and it reads whatever is selected then. The chosen list is unaffected by the search, so items already moved to the right stay there even if they no longer match. `isChosen` still compares ids against `chosenModel`, so adding from a filtered list cannot duplicate an entry. If someone set the field's text before `open()`, the listener would fire with an empty `allowedItems` and clear an already empty model. `open()` then applies the text properly. If `open()` were ever called twice, `allowedItems` would accumulate, just as the model accumulates today. I leave that behaviour as it is rather than quietly changing it.

Nothing a caller uses changes shape. Both constructors keep their signatures. `setSelectionMode`, `setShowVariantParent`, `setShowVariant`, `setIncludePizzaItem` and `getSelectedItems` stay the same. `getSelectedItems` still returns a new list built from `chosenModel`, which the search never touches. The tax panel and the quick menu panel get the same results for the same clicks. They just gain a field they can type into. No new message key is needed, because the field has no label or button text. The only string added is the MigLayout constraint `"wrap"`, which is marked non-NLS in the file's style.

The imports grow accordingly. `ArrayList` and `Locale` come from `java.util`, `JTextField` from `javax.swing`, and `DocumentEvent` with `DocumentListener` from `javax.swing.event`. The listener is an anonymous class, because `DocumentListener` has three methods and cannot be a lambda. All three delegate to `applySearch`, so attribute changes and plain edits are treated alike.

A test should check several things. With the field empty after `open()`, the left model holds exactly the items the flags allow, in DAO order. Setting the field text to a mixed-case fragment with surrounding spaces leaves only the items whose `String.valueOf` contains it, ignoring case. Clearing the field restores the full allowed list. An item moved to the chosen list stays in `getSelectedItems()` after the search text changes. A deleted item or an excluded variant never appears, whatever is typed, because the filter flags are applied before the search.

@@ -11,8 +11,10 @@
 import com.telvelix.model.dao.MenuItemDAO;
 import com.telvelix.util.POSUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.DefaultListModel;
@@ -20,16 +22,23 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /** Lists the menu items the filters allow (left) and the chosen ones (right). */
 public class MenuItemSelectionDialog extends POSDialog {
 	/**
-	 * Its model is filled only in open(), so the filter setters take effect only when called
-	 * before it.
+	 * Its model is refilled from allowedItems whenever the search text changes; allowedItems is
+	 * filled only in open(), so the filter setters take effect only when called before it.
 	 */
 	private final JList<MenuItem> itemList = new JList<>(new DefaultListModel<>());
+	/** The items the filter flags allowed in open(), before the search text is applied. */
+	private final List<MenuItem> allowedItems = new ArrayList<>();
+	/** Narrows the left list to items whose shown text contains it, ignoring case. */
+	private final JTextField searchField = new JTextField();
 	private final DefaultListModel<MenuItem> chosenModel = new DefaultListModel<>();
 	private boolean showVariantParent = true;
 	private boolean showVariant;
@@ -53,9 +62,28 @@
 		JButton removeButton = new JButton("<<"); //$NON-NLS-1$
 		// removeElement drops the first equal element, as judged by MenuItem.equals.
 		removeButton.addActionListener(e -> chosenList.getSelectedValuesList().forEach(chosenModel::removeElement));
+		// Every change of the search text refills the left list; the chosen list is not touched.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearch();
+			}
+		});
 		// sg puts both list columns in one size group so they stay the same width; the middle
-		// column fits the buttons.
-		JPanel listsPanel = new JPanel(new MigLayout("fill", "[grow,fill,sg][][grow,fill,sg]", "[grow,fill]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// column fits the buttons. The first row holds only the search field above the left list
+		// and keeps its preferred height; the second row takes the rest.
+		JPanel listsPanel = new JPanel(new MigLayout("fill", "[grow,fill,sg][][grow,fill,sg]", "[][grow,fill]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		listsPanel.add(searchField, "wrap"); //$NON-NLS-1$
 		listsPanel.add(new JScrollPane(itemList));
 		// flowy and split 2 stack the two arrow buttons in one middle cell.
 		listsPanel.add(addButton, "flowy,split 2,aligny center"); //$NON-NLS-1$
@@ -68,10 +96,12 @@
 		});
 	}
 
-	/** Lists the items the filters allow, then shows the dialog. */
+	/**
+	 * Collects the items the filters allow, lists those matching the search text, then shows the
+	 * dialog.
+	 */
 	@Override
 	public void open() {
-		DefaultListModel<MenuItem> model = (DefaultListModel<MenuItem>) itemList.getModel();
 		for (MenuItem item : MenuItemDAO.getInstance().findAll()) {
 			// Example: with the defaults, a variant is skipped, a pizza item is kept, and an item
 			// with variants is kept; a deleted item is always skipped.
@@ -79,9 +109,25 @@
 					|| (!showVariantParent && !item.getVariants().isEmpty())) {
 				continue;
 			}
-			model.addElement(item);
+			allowedItems.add(item);
 		}
+		applySearch();
 		super.open();
+	}
+
+	/**
+	 * Refills the left list with the allowed items whose shown text contains the trimmed search
+	 * text, ignoring case; an empty search text lists them all. The order of allowedItems is kept.
+	 */
+	private void applySearch() {
+		DefaultListModel<MenuItem> model = (DefaultListModel<MenuItem>) itemList.getModel();
+		String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		model.clear();
+		for (MenuItem item : allowedItems) {
+			if (text.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(text)) {
+				model.addElement(item);
+			}
+		}
 	}
 
 	private boolean isChosen(MenuItem item) {
